Callers of PrinterApi can set three fan speeds and three temperatures, but each one exists only as a separately named function. Code that holds the choice of fan or heater as data, such as a preset that applies several values in turn, has to map every choice to a function by hand, and nothing in the API lists what can be set. Let a caller pass the fan or heater to one call together with the ValueRequest, and let it enumerate the available choices. The six existing functions must keep their signatures, request paths and results.

PrinterApi has six functions that take a nullable ValueRequest: setAuxiliaryFanSpeed, setChamberFanSpeed, setChamberTemperature, setCoolingFanSpeed, setExtruderTemperature and setHeaterBedTemperature. Each one posts the request to a path under community/v1/printer/set. From the caller's side they differ only in which part of the printer they address, and that difference exists only in the function name and in a string literal inside the body.

That is awkward as soon as the choice is data. A preset that sets the bed, the extruder and a fan wants to loop over pairs of a destination and a ValueRequest. Today such a loop needs a when expression or a map of function references beside it, and that mapping has to be extended by hand whenever a setter is added. There is also no way to ask which destinations exist, because the set is not represented as a value anywhere in these functions.

The five setters after setAuxiliaryFanSpeed show why one function can serve them all. They read responseHandler and httpClient from apiClient, build a POST, attach the body when it is not null, execute, decode a BaseResponse of Boolean, call handle and return data. The only token that varies between those five bodies is the argument of url. So the missing parameter is exactly the path, and everything else is already common.

I want the parameter to be an enum, ValueTarget, with one entry per fan or heater and the path as its property. The alternative closest to the present code is a public function that takes the path as a String, but that would let a caller send a ValueRequest to any endpoint and would give no list to iterate. An enum limits the argument to the six supported destinations, and its standard values() function answers the question of what can be set.

Each entry carries the full relative path instead of only its last two segments. The segments are not regular: the fan entries use auxiliaryFan, chamberFan and coolingFan followed by speed, the bed uses heaterBed followed by temperature, and the chamber temperature uses chamber followed by temperature. Deriving a path from an entry name would therefore need special cases. Keeping the whole string also means that a search for an endpoint still finds it in one place.

The path property is internal. Callers choose a target and have no reason to see the endpoint, while PrinterApi has to read it. Kotlin does not let an outer class read a private member of a nested class, so private is not an option here. I nest the enum in PrinterApi because its meaning depends on this API, and because the qualified name cannot collide with a top-level type elsewhere in the package.

The new function is setTargetValue(target, body). I turn the present body of setAuxiliaryFanSpeed into its body and replace the literal in url with target.path. The six named functions then become single calls that pass their own ValueTarget entry. I could leave the six bodies alone and add a seventh copy, but then every path would be written twice, and the enum and the named setters could drift apart without any compile error.

The named functions have to stay, because other code uses them: printer.setChamberTemperature(value) is called with a single argument, and repository.setCoolingFanSpeed(body) is called in the same way. Their names, their one nullable parameter and their suspend modifier do not change. Their return type is inferred today from runCatching, and it will be inferred from setTargetValue, which ends in the same runCatching lambda, so the Result type stays the same as well.

Take setHeaterBedTemperature with a non-null body. Under the present code it sends a POST with that body to community/v1/printer/set/heaterBed/temperature. Under the new code it calls setTargetValue with ValueTarget.HEATER_BED_TEMPERATURE, whose path is that same string, so the request is identical. If the reply carries true in data and the handler does not throw, both versions give Result.success(true). What becomes possible is calling setTargetValue(ValueTarget.HEATER_BED_TEMPERATURE, body) directly and getting the same result.

Take setChamberFanSpeed(null) as the second case. Today the null body skips setBody, so the POST goes to community/v1/printer/set/chamberFan/speed without a payload. The new version passes the null on to setTargetValue, where the same body?.let check skips setBody again. The parameter of setTargetValue is nullable for this reason. A stricter type there would force the named functions to decide what null means, and that would change what they do now.

Failures also keep their form. The present setters wrap all their work in runCatching, so an exception from sending, decoding or handle comes back as a failed Result. setTargetValue keeps that wrapper, and the named functions only return what it returns. I do not put a second runCatching around the delegating calls, because that would produce a Result inside a Result and break the type that callers expect.

One risk of a shared entry point is that speeds and temperatures go through the same function. A caller could pair a fan target with a number meant as a temperature, and the compiler would not object. This is already possible today, since all six setters accept the same ValueRequest type, and the comment on the heater bed setter says that there is no range check. I do not add one, because the valid limits probably depend on the printer model. Instead, the entry names end in FAN or TEMPERATURE, and the comment on setTargetValue tells the caller to match the value to the target.

The comment on setAuxiliaryFanSpeed needs correcting in any case. It calls the function the first of five ValueRequest setters, but the heater bed setter makes six. It also says that each setter posts its own request, which no longer describes the structure once they share a function. I reword it to say that the call goes through setTargetValue. The one-line comments on the chamber fan, cooling fan and extruder setters speak of the same flow with a different path, and that remains true.

A test should pin the mapping, since a swapped path is the one mistake that the compiler cannot catch here. With a client on a fake engine, it can call setTargetValue for every entry of ValueTarget and compare the method and path with an expected table of six rows, then do the same for the six named functions. The chamber pair deserves attention, because chamberFan/speed and chamber/temperature are easy to confuse. One more case should check that a null body sends no payload. How easily a fake client fits into ApiClientHolder still has to be checked.

@@ -22,6 +22,19 @@
 class PrinterApi(@JvmField val apiClient: ApiClientHolder) {
 
     /**
+     * The fans and heaters that accept a ValueRequest. Each entry holds the relative path of its
+     * endpoint, so a new fan or heater needs only a new entry to work with setTargetValue.
+     */
+    enum class ValueTarget(internal val path: String) {
+        AUXILIARY_FAN("community/v1/printer/set/auxiliaryFan/speed"),
+        CHAMBER_FAN("community/v1/printer/set/chamberFan/speed"),
+        COOLING_FAN("community/v1/printer/set/coolingFan/speed"),
+        CHAMBER_TEMPERATURE("community/v1/printer/set/chamber/temperature"),
+        EXTRUDER_TEMPERATURE("community/v1/printer/set/extruder/temperature"),
+        HEATER_BED_TEMPERATURE("community/v1/printer/set/heaterBed/temperature")
+    }
+
+    /**
      * Posts an AxisPosition to the X-axis endpoint. runCatching turns any throwable from building,
      * sending, decoding or handling into Result.failure, so callers must inspect the Result rather
      * than catch exceptions. Example: with a non-null body and a reply whose data is true, the
@@ -497,15 +510,23 @@
     }
 
     /**
-     * First of five ValueRequest setters, covering the fans and temperatures. Each posts one
-     * ValueRequest and expects Boolean data.
-     */
-    suspend fun setAuxiliaryFanSpeed(body: ValueRequest?) = runCatching {
-        val responseHandler = apiClient.responseHandler
-        val httpClient = apiClient.httpClient
-        val builder = HttpRequestBuilder().apply {
-            method = HttpMethod.Post
-            url("community/v1/printer/set/auxiliaryFan/speed")
+     * Auxiliary fan speed. Like the other fan and temperature setters, it goes through
+     * setTargetValue with its own ValueTarget.
+     */
+    suspend fun setAuxiliaryFanSpeed(body: ValueRequest?) =
+        setTargetValue(ValueTarget.AUXILIARY_FAN, body)
+
+    /**
+     * Posts one ValueRequest to the fan or heater selected by target and expects Boolean data. The
+     * request is sent as given, so the caller must match the value to the target: a speed for the
+     * fans, a temperature for the rest.
+     */
+    suspend fun setTargetValue(target: ValueTarget, body: ValueRequest?) = runCatching {
+        val responseHandler = apiClient.responseHandler
+        val httpClient = apiClient.httpClient
+        val builder = HttpRequestBuilder().apply {
+            method = HttpMethod.Post
+            url(target.path)
         }.apply {
             body?.let {
                 setBody<Any>(it)
@@ -523,95 +544,27 @@
     /**
      * Chamber fan speed, using the same ValueRequest flow with a different path.
      */
-    suspend fun setChamberFanSpeed(body: ValueRequest?) = runCatching {
-        val responseHandler = apiClient.responseHandler
-        val httpClient = apiClient.httpClient
-        val builder = HttpRequestBuilder().apply {
-            method = HttpMethod.Post
-            url("community/v1/printer/set/chamberFan/speed")
-        }.apply {
-            body?.let {
-                setBody<Any>(it)
-            }
-        }
-        builder.method = HttpMethod.Post
-        val response = HttpStatement(builder, httpClient).execute()
-        val baseResponse = response.call.bodyNullable(
-            typeInfo<BaseResponse<Boolean>>()
-        ) as BaseResponse<Boolean>
-        responseHandler.handle(baseResponse)
-        baseResponse.data
-    }
+    suspend fun setChamberFanSpeed(body: ValueRequest?) =
+        setTargetValue(ValueTarget.CHAMBER_FAN, body)
 
     /**
      * Chamber temperature. The path splits chamber and temperature into separate segments, whereas
      * the fan paths use camel-cased names like chamberFan.
      */
-    suspend fun setChamberTemperature(body: ValueRequest?) = runCatching {
-        val responseHandler = apiClient.responseHandler
-        val httpClient = apiClient.httpClient
-        val builder = HttpRequestBuilder().apply {
-            method = HttpMethod.Post
-            url("community/v1/printer/set/chamber/temperature")
-        }.apply {
-            body?.let {
-                setBody<Any>(it)
-            }
-        }
-        builder.method = HttpMethod.Post
-        val response = HttpStatement(builder, httpClient).execute()
-        val baseResponse = response.call.bodyNullable(
-            typeInfo<BaseResponse<Boolean>>()
-        ) as BaseResponse<Boolean>
-        responseHandler.handle(baseResponse)
-        baseResponse.data
-    }
+    suspend fun setChamberTemperature(body: ValueRequest?) =
+        setTargetValue(ValueTarget.CHAMBER_TEMPERATURE, body)
 
     /**
      * Cooling fan speed, using the same ValueRequest flow with a different path.
      */
-    suspend fun setCoolingFanSpeed(body: ValueRequest?) = runCatching {
-        val responseHandler = apiClient.responseHandler
-        val httpClient = apiClient.httpClient
-        val builder = HttpRequestBuilder().apply {
-            method = HttpMethod.Post
-            url("community/v1/printer/set/coolingFan/speed")
-        }.apply {
-            body?.let {
-                setBody<Any>(it)
-            }
-        }
-        builder.method = HttpMethod.Post
-        val response = HttpStatement(builder, httpClient).execute()
-        val baseResponse = response.call.bodyNullable(
-            typeInfo<BaseResponse<Boolean>>()
-        ) as BaseResponse<Boolean>
-        responseHandler.handle(baseResponse)
-        baseResponse.data
-    }
+    suspend fun setCoolingFanSpeed(body: ValueRequest?) =
+        setTargetValue(ValueTarget.COOLING_FAN, body)
 
     /**
      * Extruder temperature, using the same ValueRequest flow with a different path.
      */
-    suspend fun setExtruderTemperature(body: ValueRequest?) = runCatching {
-        val responseHandler = apiClient.responseHandler
-        val httpClient = apiClient.httpClient
-        val builder = HttpRequestBuilder().apply {
-            method = HttpMethod.Post
-            url("community/v1/printer/set/extruder/temperature")
-        }.apply {
-            body?.let {
-                setBody<Any>(it)
-            }
-        }
-        builder.method = HttpMethod.Post
-        val response = HttpStatement(builder, httpClient).execute()
-        val baseResponse = response.call.bodyNullable(
-            typeInfo<BaseResponse<Boolean>>()
-        ) as BaseResponse<Boolean>
-        responseHandler.handle(baseResponse)
-        baseResponse.data
-    }
+    suspend fun setExtruderTemperature(body: ValueRequest?) =
+        setTargetValue(ValueTarget.EXTRUDER_TEMPERATURE, body)
 
     /**
      * First of four FilamentRequest calls (eject, load, rfid and unload), all under
@@ -734,25 +687,8 @@
      * Heater bed temperature. The ValueRequest is posted as given, with no range check in this
      * code.
      */
-    suspend fun setHeaterBedTemperature(body: ValueRequest?) = runCatching {
-        val responseHandler = apiClient.responseHandler
-        val httpClient = apiClient.httpClient
-        val builder = HttpRequestBuilder().apply {
-            method = HttpMethod.Post
-            url("community/v1/printer/set/heaterBed/temperature")
-        }.apply {
-            body?.let {
-                setBody<Any>(it)
-            }
-        }
-        builder.method = HttpMethod.Post
-        val response = HttpStatement(builder, httpClient).execute()
-        val baseResponse = response.call.bodyNullable(
-            typeInfo<BaseResponse<Boolean>>()
-        ) as BaseResponse<Boolean>
-        responseHandler.handle(baseResponse)
-        baseResponse.data
-    }
+    suspend fun setHeaterBedTemperature(body: ValueRequest?) =
+        setTargetValue(ValueTarget.HEATER_BED_TEMPERATURE, body)
 
     /**
      * Noodle detection toggle; it shares the detect/noodles path prefix with setNoodleSensitivity
